When a content page cannot be fetched, the screen stays as it is for good. Offline, the reader gets the last stored copy, which may be out of date. With nothing stored, or on a server failure, there is an error dialog over an empty page. Getting the network back changes nothing, and the only cure is to leave and open the page again. Such a screen should ask for its page again by itself when connectivity comes back or when the user returns to it with a network available. Pages that arrived, or that the server answered with 304, must not be requested again.

The page is requested once, by the callApi at the end of onCreate, and whatever that request produces is what the screen keeps. In onError there are two outcomes: the stored copy is bound when the server answered 304 or there is no network, provided the copy is not blank, and everything else opens the error dialog. Neither outcome leaves any trace that the page is still owed to the user, so nothing can act on it later.

The two ways into the first branch mean different things. A 304 says that the stored copy matches what the server has, so the page is up to date. Being offline says nothing about the copy; it is only the best we have. The present condition folds both together, and that distinction is the one a later reload needs. I therefore pull the 304 test into a local, notModified, and record its negation in a field, mPageOutdated, before choosing the branch. The branch itself keeps its meaning: same copy, same dialog, same cases.

For the trigger I considered simply overriding onRestart. That covers somebody who goes to the system settings and comes back, but not somebody who switches the network on from the notification shade, because the activity never stops there. A receiver for the connectivity broadcast, registered in onStart and unregistered in onStop, covers both. That broadcast is sticky, so registering delivers the last one at once, and coming back to the screen becomes just another delivery. The constant is deprecated on newer platforms, but it still works for receivers registered at run time, whereas the network callback API would tie this to a minimum platform level that I would have to check first.

Take a user who opens a page offline with a copy stored. The request fails with an IOException, notModified is false, no network is available and the copy is bound. Today that is the end of it. With the new lines mPageOutdated is true as well; when the network returns, the receiver calls reloadOutdatedPage, which clears the field and calls callApi, and a fresh answer replaces the old copy. If the server answers 304 instead, the copy is bound again and the field stays false, so the matter is closed.

Now take a 500 while online. The dialog opens as it does today and mPageOutdated becomes true. Nothing is retried on the spot, so a broken server cannot put us in a loop; the next attempt waits for a connectivity change or for the user to come back. If that attempt fails too, the dialog opens again, which seems right since the page is still missing or old.

Overlapping requests need care, because the sticky delivery also arrives on the very first start, while the request from onCreate is probably still running. The field starts as false and turns true only in onError, and reloadOutdatedPage clears it before calling callApi, so no second request starts while one is out. The network check there matters as well: returning while still offline would otherwise only repeat the failure, with another dialog when nothing is stored.

A 304 with a blank copy deliberately does not count as outdated. The same request would most likely draw the same 304, and the user would get the dialog on every return. One small gap remains: if the network comes back just before the failure is reported, that broadcast finds the field still false, and the reload waits for the next change or return. I accept that rather than add a timer.

The drawer item still starts the activity with a plain intent, and nothing about opening it changes. Tests should pin down that an offline failure followed by a connectivity broadcast with a network issues exactly one more request, that a success or a 304 issues none, that a broadcast without a network issues none, and that stopping and starting the activity after a 500 asks again.

@@ -3,10 +3,17 @@
  * intent, puts the title on the action bar and calls callApi, which asks for the page along with
  * the ETag saved under a hash of the request. A fresh answer is bound to the layout. On error, the
  * copy stored under the same hash is bound instead when the server answered 304 or there is no
- * network; any other failure opens an error dialog.
+ * network; any other failure opens an error dialog. After a failure other than a 304 the page is
+ * asked for again as soon as connectivity changes or the user returns to the screen, provided that
+ * there is a network by then.
  */
 package com.lorvilia.mobikul.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.hardwood4pro.android.R
@@ -31,6 +38,16 @@
     var cmsPageId = ""
     var cmsPageTitle = ""
 
+    // True once a request has failed without a 304: the screen then shows an old copy or nothing.
+    // It stays false while a request is running, so that no second one is started beside it.
+    private var mPageOutdated = false
+
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOutdatedPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_cms_page)
@@ -38,6 +55,25 @@
         cmsPageTitle = intent.getStringExtra("cmsPageTitle") ?: ""
         supportActionBar?.title = cmsPageTitle
         callApi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky: registering delivers the last one at once, so a return to the
+        // screen is handled in the same way as a change of connectivity while it is open.
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
+    private fun reloadOutdatedPage() {
+        if (mPageOutdated && NetworkUtils.isNetworkAvailable(this)) {
+            mPageOutdated = false
+            callApi()
+        }
     }
 
     private fun callApi() {
@@ -57,10 +93,11 @@
                     override fun onError(e: Throwable) {
                         // Not modified or offline: the page last fetched is shown.
                         val cached = mDataBaseHandler.getData(mHashIdentifier)
-                        // && binds tighter than ||, so this reads (304 or offline) and a non-blank
-                        // copy: a 304 with nothing stored, or a 500 while online, both fall to the
-                        // dialog.
-                        if ((e is HttpException && e.code() == 304 || !NetworkUtils.isNetworkAvailable(this@CmsPageActivity)) && cached.isNotBlank()) {
+                        val notModified = e is HttpException && e.code() == 304
+                        // After a 304 a reload would only draw the same answer again.
+                        mPageOutdated = !notModified
+                        // A 304 with nothing stored, or a 500 while online, both fall to the dialog.
+                        if ((notModified || !NetworkUtils.isNetworkAvailable(this@CmsPageActivity)) && cached.isNotBlank()) {
                             mContentViewBinding.setPage(mGson.fromJson(cached, PageContent::class.java))
                         } else {
                             DialogHelper.showDialog(this@CmsPageActivity, getString(R.string.error), NetworkUtils.getErrorMessage(this@CmsPageActivity, e))
